In LearningViewModel, nearly every request repeats the same result handling. An empty result becomes a default data object, and a failure becomes a data object whose error field holds the message or the text "error". Because this rule is written out again for each request, a change to it has to be made in many places and can easily miss one. State the rule once for all requests that follow it. learningAddCompanyWx drops the failure message, so it stays separate. Public methods, callback types and delivered values must stay exactly as they are.

The file delivers every result through onResp, and the rule for doing so is simple. A loaded value goes through as it is, an empty optional becomes a default-constructed data object, and a throwable becomes a data object whose error field is set. The trouble is how often that rule is written down. learningHome, learningMyClassList, learningClassList, learningClassInfo, listLearningClass and listLearningEntryList each have their own success consumer and their own error consumer, which makes twelve private classes for one rule.

When I compare those classes, the only thing that varies is the data type. Each success consumer casts its argument to OptionalResult of some type and calls orElse with a fresh instance of that type. Each error consumer casts to Throwable and builds the same type with error = throwable.message ?: "error". MyClassListSuccessConsumer and ClassListSuccessConsumer do not even differ in type, since both work on LearningListNewData, and a comment in the second one says so.

The cost shows when the rule has to change. If the fallback text "error" were to become something else, or if a failure without a message had to be described differently, six separate error consumers would need the same change. The compiler would not notice a forgotten one, because every copy is valid code by itself. The result would be one screen treating a failure differently from the others, with nothing in the code to show that this was an accident.

I therefore want one generic pair, RespSuccessConsumer and RespErrorConsumer, with a type parameter T for the data object. Kotlin cannot construct a T from the type parameter alone, so the pair needs to be told how. The success consumer takes newEmpty, a function that builds the default instance, and the error consumer takes newError, a function from the message to an instance. Both also take onResp, as the present classes do.

I considered a common interface or base class with an error property, which would let one consumer set the error on any of the data types. That would mean changing the data classes, which live in the data package and which other code probably constructs as well. Passing two small lambdas at each subscribe call keeps the whole change inside this class. It also leaves the named argument error = it at the call site, where a reader can see which field receives the message.

I also considered going further and moving the subscribeOn, observeOn, autoDispose and subscribe chain into one helper. That helper would have to name the exact return type of the repository methods and the type that autoDispose works on, and I would have to check both first. The chain is only a few lines of plain wiring and makes no decisions about values. The decisions are in the consumers, so that is where the duplication does harm.

The fallback decision stays inside RespErrorConsumer, not in the lambdas. newError receives a non-null String that is already throwable.message ?: "error", so no call site can forget the fallback or choose its own text. If I passed the throwable to the lambda instead, each request would again contain its own copy of that expression, and the main benefit would be lost.

newEmpty is a function and not a ready-made instance, because that keeps the moment of construction as it is now. Today the default object is built inside accept, as the argument of orElse, when a result arrives. With newEmpty() in the same position, it is still built there, once per delivered result. If a prepared instance were passed in, it would be created when the request starts, even for a request that then fails.

Take learningHome with a failure whose message is null. Under the present lines, LearningHomeErrorConsumer calls onResp with LearningHomeData(error = "error"). Under the new lines, RespErrorConsumer computes "error", passes it to newError, and the lambda returns LearningHomeData(error = "error"). With the message "timeout", both versions deliver LearningHomeData(error = "timeout"). An empty string as the message is not null, so it is passed through as an empty string in both versions.

For a success, take learningClassInfo. If the optional is empty, ClassInfoSuccessConsumer delivers ClassItemNewData() today, and the shared consumer delivers the result of { ClassItemNewData() }, which is the same construction. If the optional holds a loaded ClassItemNewData, orElse presumably returns that object, and it reaches onResp untouched in both versions.

learningAddCompanyWx needs a decision of its own. Its error consumer calls onResp(AddCompanyWxData()) and ignores the message, so it does not follow the shared rule. I could pass a lambda that ignores its argument, but then a reader would take the request for an ordinary one and miss that a failure looks like an empty success. Keeping its own pair makes the exception explicit, and the header comment now names it. The comment inside that consumer compares it with "the other error consumers", so it should refer to RespErrorConsumer instead.

The type parameter also gives some protection at the call sites. T appears in the result of newEmpty or newError and in the parameter of onResp, so the two must agree. LearningListData and LearningListNewData are easy to confuse by name, and a lambda that builds the wrong one will not compile against the onResp of that method. The bound T : Any states that a null data object is never delivered. The cast to OptionalResult<T> remains unchecked, exactly as the present casts to concrete types are, because Consumer<Any> is still the supertype.

Callers need no change. The class list and detail fragments call learningClassList, learningMyClassList and learningClassInfo with a trailing lambda, and the names, parameters and callback types of these methods all stay. All consumers involved are private, so nothing outside the class can refer to the old ones by name. The comments that described single consumers go away with them, and what they said about the cast, the empty optional and the null message moves to the shared pair.

A test should go through the public methods, because the consumers are private. With a stubbed repository and the Rx schedulers replaced by immediate ones, each of the six requests should be checked for four cases: a loaded value, an empty optional, a throwable with the message "timeout" and a throwable with a null message. Each case should assert that onResp runs once and with the expected data object. One more test should fail learningAddCompanyWx and expect a plain AddCompanyWxData(), so that nobody later moves it onto the shared error consumer without noticing the difference.

@@ -4,8 +4,9 @@
  * Android main thread. The result goes to an onResp callback supplied by the caller. Success and
  * failure both end in onResp, so callers get exactly one callback and must tell a failure apart by
  * the data object it receives. An empty result becomes a default-constructed instance, and an
- * error becomes an instance whose error field holds the throwable message. Each request has its
- * own pair of private Consumer classes built the same way.
+ * error becomes an instance whose error field holds the throwable message. The requests share one
+ * generic pair of private Consumer classes. Only learningAddCompanyWx has its own pair, because
+ * its failure reaches onResp as a plain default instance without the message.
  */
 package com.calnovio.mainapp.home.presentation.learning
 
@@ -39,32 +40,38 @@
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose()
       .subscribe(
-        LearningHomeSuccessConsumer(onResp),
-        LearningHomeErrorConsumer(onResp)
+        RespSuccessConsumer({ LearningHomeData() }, onResp),
+        RespErrorConsumer({ LearningHomeData(error = it) }, onResp)
       )
   }
 
   /**
-   * Consumer<Any> forces an unchecked cast to OptionalResult, and an empty optional is replaced by
-   * LearningHomeData().
+   * Shared by every request except learningAddCompanyWx. Consumer<Any> forces an unchecked cast to
+   * OptionalResult, and an empty optional is replaced by the instance newEmpty builds.
    */
-  private class LearningHomeSuccessConsumer(
-    private val onResp: (LearningHomeData) -> Unit
+  private class RespSuccessConsumer<T : Any>(
+    private val newEmpty: () -> T,
+    private val onResp: (T) -> Unit
   ) : Consumer<Any> {
 
     override fun accept(t: Any) {
-      onResp((t as OptionalResult<LearningHomeData>).orElse(LearningHomeData()))
+      onResp((t as OptionalResult<T>).orElse(newEmpty()))
     }
   }
 
-  private class LearningHomeErrorConsumer(
-    private val onResp: (LearningHomeData) -> Unit
+  /**
+   * Counterpart of RespSuccessConsumer for failures. newError gets the message text and builds the
+   * data object that carries it, so the fallback for a missing message is decided only here.
+   */
+  private class RespErrorConsumer<T : Any>(
+    private val newError: (String) -> T,
+    private val onResp: (T) -> Unit
   ) : Consumer<Any> {
     override fun accept(err: Any) {
-      // For example, a throwable with a null message gives LearningHomeData(error = "error"),
+      // For example, a throwable with a null message gives newError("error"),
       // while a message "timeout" is passed through unchanged.
       val throwable = (err as Throwable)
-      onResp(LearningHomeData(error = throwable.message ?: "error"))
+      onResp(newError(throwable.message ?: "error"))
     }
   }
 
@@ -77,30 +84,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose()
       .subscribe(
-        MyClassListSuccessConsumer(onResp),
-        MyClassListErrorConsumer(onResp)
+        RespSuccessConsumer({ LearningListNewData() }, onResp),
+        RespErrorConsumer({ LearningListNewData(error = it) }, onResp)
       )
-  }
-
-  private class MyClassListSuccessConsumer(
-    private val onResp: (LearningListNewData) -> Unit
-  ) : Consumer<Any> {
-
-    override fun accept(t: Any) {
-      // An empty optional becomes LearningListNewData().
-      onResp((t as OptionalResult<LearningListNewData>).orElse(LearningListNewData()))
-    }
-  }
-
-  private class MyClassListErrorConsumer(
-    private val onResp: (LearningListNewData) -> Unit
-  ) : Consumer<Any> {
-    override fun accept(err: Any) {
-      val throwable = (err as Throwable)
-      // Failures reuse LearningListNewData, so the same callback type carries both the list and
-      // the error text.
-      onResp(LearningListNewData(error = throwable.message ?: "error"))
-    }
   }
 
   /**
@@ -115,29 +101,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose()
       .subscribe(
-        ClassListSuccessConsumer(onResp),
-        ClassListErrorConsumer(onResp)
+        RespSuccessConsumer({ LearningListNewData() }, onResp),
+        RespErrorConsumer({ LearningListNewData(error = it) }, onResp)
       )
-  }
-
-  private class ClassListSuccessConsumer(
-    private val onResp: (LearningListNewData) -> Unit
-  ) : Consumer<Any> {
-
-    override fun accept(t: Any) {
-      // This consumer has the same shape as MyClassListSuccessConsumer and produces the same data
-      // type.
-      onResp((t as OptionalResult<LearningListNewData>).orElse(LearningListNewData()))
-    }
-  }
-
-  private class ClassListErrorConsumer(
-    private val onResp: (LearningListNewData) -> Unit
-  ) : Consumer<Any> {
-    override fun accept(err: Any) {
-      val throwable = (err as Throwable)
-      onResp(LearningListNewData(error = throwable.message ?: "error"))
-    }
   }
 
   /**
@@ -154,29 +120,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose()
       .subscribe(
-        ClassInfoSuccessConsumer(onResp),
-        ClassInfoErrorConsumer(onResp)
+        RespSuccessConsumer({ ClassItemNewData() }, onResp),
+        RespErrorConsumer({ ClassItemNewData(error = it) }, onResp)
       )
-  }
-
-  private class ClassInfoSuccessConsumer(
-    private val onResp: (ClassItemNewData) -> Unit
-  ) : Consumer<Any> {
-
-    override fun accept(t: Any) {
-      // An empty optional becomes ClassItemNewData().
-      onResp((t as OptionalResult<ClassItemNewData>).orElse(ClassItemNewData()))
-    }
-  }
-
-  private class ClassInfoErrorConsumer(
-    private val onResp: (ClassItemNewData) -> Unit
-  ) : Consumer<Any> {
-    override fun accept(err: Any) {
-      val throwable = (err as Throwable)
-      // On failure onResp still gets a ClassItemNewData, with only the error field set.
-      onResp(ClassItemNewData(error = throwable.message ?: "error"))
-    }
   }
 
   /**
@@ -191,28 +137,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose()
       .subscribe(
-        LearningClassSuccessConsumer(onResp),
-        LearningClassErrorConsumer(onResp)
+        RespSuccessConsumer({ LearningListData() }, onResp),
+        RespErrorConsumer({ LearningListData(error = it) }, onResp)
       )
-  }
-
-  private class LearningClassSuccessConsumer(
-    private val onResp: (LearningListData) -> Unit
-  ) : Consumer<Any> {
-
-    override fun accept(t: Any) {
-      // An empty optional becomes LearningListData().
-      onResp((t as OptionalResult<LearningListData>).orElse(LearningListData()))
-    }
-  }
-
-  private class LearningClassErrorConsumer(
-    private val onResp: (LearningListData) -> Unit
-  ) : Consumer<Any> {
-    override fun accept(err: Any) {
-      val throwable = (err as Throwable)
-      onResp(LearningListData(error = throwable.message ?: "error"))
-    }
   }
 
   /**
@@ -224,28 +151,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose()
       .subscribe(
-        EntryListSuccessConsumer(onResp),
-        EntryListErrorConsumer(onResp)
+        RespSuccessConsumer({ LearningEntryListData() }, onResp),
+        RespErrorConsumer({ LearningEntryListData(error = it) }, onResp)
       )
-  }
-
-  private class EntryListSuccessConsumer(
-    private val onResp: (LearningEntryListData) -> Unit
-  ) : Consumer<Any> {
-
-    override fun accept(t: Any) {
-      onResp((t as OptionalResult<LearningEntryListData>).orElse(LearningEntryListData()))
-    }
-  }
-
-  private class EntryListErrorConsumer(
-    private val onResp: (LearningEntryListData) -> Unit
-  ) : Consumer<Any> {
-    override fun accept(err: Any) {
-      val throwable = (err as Throwable)
-      // A null message is replaced by "error", so the error field is never left unset on failure.
-      onResp(LearningEntryListData(error = throwable.message ?: "error"))
-    }
   }
 
   fun learningAddCompanyWx(onResp: (AddCompanyWxData) -> Unit) {
@@ -281,7 +189,7 @@
   ) : Consumer<Any> {
     override fun accept(err: Any) {
       val throwable = (err as Throwable)
-      // Unlike the other error consumers, this one discards the throwable's message. onResp gets a
+      // Unlike RespErrorConsumer, this one discards the throwable's message. onResp gets a
       // plain AddCompanyWxData(), so a failure looks the same as an empty success.
       onResp(AddCompanyWxData())
     }
